When the output type selects XML, the command prints each record as its own `<info_operation_log>` element with nothing enclosing them. The result is not a single XML document, so it cannot be passed directly to an XML parser or tool. The output header setting already exists but does nothing in XML mode.

When that setting is on in XML mode, the records should be wrapped in one root element so the whole output is well-formed XML. Output with the setting off, and CSV output, should stay exactly as today.

Today `getOperationLog` loops over pages and, for any output type other than "0", hands each page's records to `outPutXml`. That method prints an `<info_operation_log operation_type="...">` block per record. No enclosing element is ever printed, so two records give two sibling top-level elements, and a parser rejects that as a document. The header flag is read only in the CSV branch, on page 1, to print the column line, so in XML mode it is currently ignored.

I can give the flag a matching meaning for XML: on page 1, when the flag is "true", print an opening `<operation_log_list>` line before the first page's records, and print the closing tag once after the loop. I could put the opening and closing inside `outPutXml`, but that method runs once per page and knows neither the page number nor whether more pages follow. The loop in `getOperationLog` does know, so that is where both ends belong.

A local `xmlRootOpened` boolean records whether the opening tag was printed, and the closing tag depends only on it. This handles several exits correctly:
- Page 1 throws the not-found error before any output, so neither tag is printed.
- Page 1 has an empty record list and hits `break`, so nothing is opened and nothing is closed.
- A later page reports 0 pages or an empty list and breaks, so the loop ends normally and the closing tag still follows.
- The run stops at page 999 the same way.

If a later page returns an unsuccessful response, a `WebftException` is thrown and the root stays unclosed. That is acceptable, because the command then ends with an error return code anyway.

The flag is compared with the same `configBean.getOutputHeaderFlag().toLowerCase()` expression the CSV branch uses, so "TRUE" also turns it on and both branches behave alike on odd values. The class comment says output is "XML fragments", so I amend it to mention the wrapping.

Take one page of two records, XML output, and the flag set to "true". Today the output is two `<info_operation_log ...>` blocks back to back. After the change, `<operation_log_list>` comes first, then the same two blocks unchanged, then `</operation_log_list>`. With three pages, the opening tag appears once before page 1's records and the closing tag once after page 3's. With the flag "false", or with output type "0", the output is byte-for-byte what it is now.

Tests should pin down:
- The single opening and closing line around a multi-page run.
- Their absence when the flag is off.
- No stray closing tag when page 1 comes back empty.
- CSV output unaffected by the flag beyond its existing header line.

@@ -3,7 +3,8 @@
  * lets command-line date bounds replace the configured period, validates the settings, and maps
  * the chosen output item names to getter names on each log record. It then requests the log page
  * by page from the web service and prints each page's records to standard output, as
- * comma-separated lines or as XML fragments, in the column order given by the settings' output
+ * comma-separated lines or as XML fragments (wrapped in one root element when the header flag is
+ * on), in the column order given by the settings' output
  * item list. The settings bean, the item map and the item list are instance state filled by
  * executeApi and read by the paging and output methods, so executeApi must run first.
  */
@@ -124,6 +125,9 @@
 		int numberOfPages;
 		int numberOfRecords;
 		boolean searchFirstFlag = true;
+		// Set once the XML root element has been printed, so it is closed exactly once after the
+		// last page.
+		boolean xmlRootOpened = false;
 
 		// Stops at the reported page count or page 999, whichever comes first; a reply of 1200
 		// pages still ends after page 999.
@@ -182,8 +186,19 @@
 					outPutCsv(infoOperationLogList);
 				}
 			} else {
+				// With the header flag on, all records are wrapped in one root element so the
+				// whole output is a single well-formed XML document; it is opened on page 1 only.
+				if (currentPage == 1
+						&& StringUtils.equals("true", configBean.getOutputHeaderFlag().toLowerCase())) {
+					System.out.println("<operation_log_list>");
+					xmlRootOpened = true;
+				}
 				outPutXml(infoOperationLogList);
 			}
+		}
+		// Closed after the loop so later pages, breaks and the page limit all end inside the root.
+		if (xmlRootOpened) {
+			System.out.println("</operation_log_list>");
 		}
 		log.debug("getOperationLog end");
 	}
